The text of a paging DIRECTION is worked out from its integer code: code 1 prints "before" and every other code prints "after". Both constants print correctly today, but renumbering BEFORE or adding another direction would silently yield the wrong word. Each direction's text should belong to that direction, independent of its code, with the current codes and words unchanged.

DIRECTION has two constants, BEFORE with code 1 and AFTER with code 2, and its toString() returns "before" when value equals 1 and "after" in every other case. The comment above that return admits as much: any value other than 1 prints as "after". So the word is not a property of the constant at all; it is guessed from a number, and one branch of the guess is a catch-all. Nothing prints wrongly with the two constants as they stand. The fault is latent, and it would show up as a plausible but wrong direction word instead of a failure.

Two examples make this concrete. Under the present lines BEFORE has value 1, so the comparison holds and the result is "before"; AFTER has value 2 and falls through to "after". If BEFORE were renumbered to 0, the same comparison would fail and BEFORE would print "after", the exact opposite of its name. A third constant with code 3 would also print "after", indistinguishable from AFTER. With the word held by the constant, BEFORE still gives "before" and AFTER still gives "after", a BEFORE declared with 0 and "before" prints "before", and a third constant prints whatever word its declaration supplies.

I want the constructor to take the word next to the code, and toString() to return it. That makes the compiler do the work: a constant declared with only a code no longer compiles, so nobody can forget to choose its text. Comparing against BEFORE instead of 1 would cure the renumbering case but keep the catch-all for a new constant. Deriving the word from name() in lower case would tie the output to the Java identifier, so a rename would alter it, and it would bring a locale into the conversion. Throwing for an unknown code only turns the mistake into a runtime failure. Carrying the word also follows the pattern the enum already uses for its code.

The two fields can be final, since the constructor is where they get their values and value() and toString() only read them. The constructor is private to the enum, so its extra parameter reaches no other code. The constant names, their order, the codes and the strings all stay as they are, which matters because the text probably ends up in paging requests and the codes may be passed around as plain integers. The comments need to move with the logic: the remark about values other than 1 becomes false and has to go, while the code and word are best described at each constant.

A test should pin all four observable results: value() is 1 and toString() is "before" for BEFORE, and value() is 2 and toString() is "after" for AFTER. Those checks pass under the old logic too, so they guard compatibility and do not demonstrate the fault. A further check that all constants in values() print distinct words would protect against a future direction copying an existing word, which the constructor alone cannot prevent.

@@ -72,13 +72,25 @@
 
     enum DIRECTION {
         /**
-         * BEFORE maps to 1 and AFTER to 2 through value().
+         * Code 1, printed as "before".
          */
-        BEFORE(1), AFTER(2);
-        private int value;
+        BEFORE(1, "before"),
 
-        private DIRECTION(int value) {
+        /**
+         * Code 2, printed as "after".
+         */
+        AFTER(2, "after");
+
+        /**
+         * The code returned by value() and the word returned by toString(). Each constant declares
+         * both, so the word never depends on the code.
+         */
+        private final int value;
+        private final String word;
+
+        private DIRECTION(int value, String word) {
             this.value = value;
+            this.word = word;
         }
 
         public int value() {
@@ -87,9 +99,7 @@
 
         @Override
         public String toString() {
-            // Any value other than 1 prints as "after", so BEFORE gives "before" and AFTER gives
-            // "after".
-            return value == 1 ? "before" : "after";
+            return word;
         }
     }
 }
